The search modes and adult filter levels offered for this engine are spelled out separately in the query building, in the labels and in the list of selectable values, tied together only by matching numbers. A change in one place can silently disagree with the others. An unknown selection also damages the query: an unknown mode puts the word "null" into the address, and an unknown filter level repeats the mode option. Describe each value once, and have unknown selections contribute nothing to the address. Known selections must keep their present addresses, labels and order.

The knowledge about what a user can pick is spread over three methods. GetQuery turns a selected index into a piece of the address, GetValueDescription turns the same index into a label, and BuildSEParameters lists which indices exist. Nothing but the numbers 0 to 3 for the mode and 0 to 2 for the filter ties them together. The comments even say so: one states that the value indices match the cases in GetQuery, another that the ranges are the same ones the other two methods handle. A comment is the only thing keeping them aligned.

There is also a concrete fault hiding in GetQuery. The variable extraQuery starts as null, and neither switch has a default branch. If the mode index is not 0, 1, 2 or 3, no case assigns anything, and the following concatenation appends extraQuery anyway. In Java, appending a null String yields the four letters "null", so the address gains a word that nobody typed.

The filter switch fails differently, because it shares the same variable. By the time it runs, extraQuery still holds the mode option. If the filter index is outside 0 to 2, that old text stays in place and is appended a second time. The address then carries the mode option twice and no filter at all, and no error is raised in either case.

Take the query foo on page 0 with mode index 4 and filter index 0. The present code appends "null" and then "&adultfilter=heavy", so the tail is "null&adultfilter=heavy". That word lands directly after whatever the address ended with, which is probably the query in the path, so the engine would be asked about a different word. With the new code the mode contributes nothing and the tail is just "&adultfilter=heavy".

Now take foo with mode index 0 and filter index 3. Today the tail is "&q_all=foo&q_all=foo". With the new code it is "&q_all=foo". For a normal pair such as mode 2 and filter 1, both versions give "&q_phrase=foo&adultfilter=moderate", which is what I want: valid selections must not notice the change at all.

I could give each switch a default branch that sets extraQuery to an empty string. That cures the fault in a couple of places, but leaves the three parallel descriptions as they are, and the next person to add a filter level still has to visit every one of them. Since the stale variable is itself a product of that layout, I prefer to restructure the whole thing once rather than patch the symptom.

So I put the values into a single static table, kParameterValues, indexed first by parameter and then by value. Each entry holds two strings: the option that goes into the address and the resource key of the label. The position in the table is the index, so the option and the label for one choice sit side by side and cannot drift apart. I considered a small class for the entries, but two strings hardly justify one in a file that otherwise leans on plain arrays and collections.

The two parameters are not quite alike. A mode option such as "&q_all=" must be followed by the encoded query, while a filter option such as "&adultfilter=heavy" is already complete. I could encode that difference in the table with a marker or a flag, but there are just two parameters and GetQuery handles them one after the other. Appending query in the mode step and not in the filter step says the same thing more plainly.

Both GetQuery and GetValueDescription need to look up an entry and to cope with an index that has none, so I give them one private lookup, GetValueEntry. It checks both indices at both ends and returns null when there is no entry. The lower bound matters: a selected index of -1 is a common way to say that nothing is chosen, and probably possible here, and without the check it would turn today's quiet fault into an array exception.

GetValueDescription already returns null for an unknown parameter and for an unknown value, and it keeps doing so. For a known pair it still passes the same key to Message.Arg with the same resource bundle; parameter 1 with value 2, for instance, still asks for "filter.none". The nested switches disappear, and the closing return of null that already stands after them now serves every unknown combination.

BuildSEParameters should take its counts from the table too, otherwise a second list of what exists would survive. I keep the inherited constants ZERO to THREE as the keys and values instead of making fresh Integer objects, so callers receive the very same ones. Each list is a new ArrayList copied from the front of that row of constants, four long for the modes and three for the filter. Type, content and order are as before, and a caller that alters one list does not touch the other.

There is a limit worth knowing about. The row of constants has four members, so a fifth value in either part of the table would make subList throw as soon as the parameters are built. I accept that, because it fails loudly and at once, and the remedy is to extend the row right there. The present arrangement would instead simply not offer the new value, which is harder to spot.

I leave one kind of bad input alone. If the map passed to GetQuery has no entry under ZERO or ONE, the call to GetSelectedIndex on null still throws, as it does now. A missing parameter is a mistake by the caller, whereas an index outside the table is a selection the engine cannot express. The order in which the two parameters are read and appended also stays: mode first, filter second.

Tests should pin down the address tail for all twelve valid combinations of mode and filter, since those must be identical before and after. Beyond that, they should cover mode 4 and mode -1 with a valid filter, expecting no "null" in the result, and filter 3 and filter -1 with a valid mode, expecting the mode option exactly once. For the parameters map I would check the two lists element by element, and confirm that every index in them has a label while the next one up gives null.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +47,21 @@
     */
    private static final Pattern     mExtractPattern = Pattern.compile( "<B>\\s+\\d+\\s+[-]\\s+\\d+\\s+<[/]B>\\s+of\\s+(.*?)\\s+from\\s+All\\s+Search\\s+Engines", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
 
+   /**
+    * Selectable values by parameter index, then by value index. Each entry holds the URL option
+    * and the resource key of the label.
+    */
+   private static final String[][][] kParameterValues =
+   {
+      { { "&q_all=", "all.words" },
+        { "&q_any=", "any.word" },
+        { "&q_phrase=", "exact.phrase" },
+        { "&q_not=", "none.of.words" } },
+      { { "&adultfilter=heavy", "filter.heavy" },
+        { "&adultfilter=moderate", "filter.moderate" },
+        { "&adultfilter=none", "filter.none" } }
+   };
+
    private static Pattern      mOmitSponsoredRegEx;
    private static ImageIcon    mImage;
    private static ArrayList    mSubSearchEngineList;
@@ -332,8 +348,6 @@
 
         String url = "http://www.dogpile.com/info.dogpl/";
 
-        String      extraQuery = null;
-
         // Only page 0 gets a path and options. Other pages keep the bare info.dogpl URL, which is
         // still subject to the host swap below.
         if ( aPage == 0 )
@@ -343,41 +357,23 @@
                 // Using
                 SEParameter value = ( SEParameter ) aParameters.get( ZERO );
 
-                switch ( value.GetSelectedIndex() )
+                String[]    entry = GetValueEntry( 0, value.GetSelectedIndex() );
+
+                // An unknown selection adds nothing to the URL.
+                if ( entry != null )
                 {
-                case 0:
-                    extraQuery = "&q_all=" + query;
-                    break;
-                case 1:
-                    extraQuery = "&q_any=" + query;
-                    break;
-                case 2:
-                    extraQuery = "&q_phrase=" + query;
-                    break;
-                case 3:
-                    extraQuery = "&q_not=" + query;
-                    break;
+                    url += entry[ 0 ] + query;
                 }
-
-                url += extraQuery;
 
                 // Adult filter
                 value = ( SEParameter ) aParameters.get( ONE );
 
-                switch ( value.GetSelectedIndex() )
+                entry = GetValueEntry( 1, value.GetSelectedIndex() );
+
+                if ( entry != null )
                 {
-                case 0:
-                    extraQuery = "&adultfilter=heavy";
-                    break;
-                case 1:
-                    extraQuery = "&adultfilter=moderate";
-                    break;
-                case 2:
-                    extraQuery = "&adultfilter=none";
-                    break;
+                    url += entry[ 0 ];
                 }
-
-                url += extraQuery;
             }
 
         // Same regex host swap as in GetQueryURL, driven here by aSE.
@@ -419,40 +415,27 @@
         }
     }
 
+    /**
+     * Returns the kParameterValues entry for the given indices, or null when there is none.
+     */
+    private String[] GetValueEntry( int aParameterIndex, int aValueIndex )
+    {
+        if ( ( aParameterIndex < 0 ) || ( aParameterIndex >= kParameterValues.length ) ||
+             ( aValueIndex < 0 ) || ( aValueIndex >= kParameterValues[ aParameterIndex ].length ) )
+        {
+            return( null );
+        }
+
+        return( kParameterValues[ aParameterIndex ][ aValueIndex ] );
+    }
+
     public String GetValueDescription( String aSearchEngineName, int aParameterIndex, int aValueIndex )
     {
-        switch( aParameterIndex )
-        {
-        case 0:
-            // Value indices match the cases in GetQuery. An unknown value index breaks out to the
-            // final null.
-            switch ( aValueIndex )
-            {
-            case 0:
-                return( Message.Arg( GetResourceBundle(), "all.words" ) );
-            case 1:
-                return( Message.Arg( GetResourceBundle(), "any.word" ) );
-            case 2:
-                return( Message.Arg( GetResourceBundle(), "exact.phrase" ) );
-            case 3:
-                return( Message.Arg( GetResourceBundle(), "none.of.words" ) );
-            }
-            break;
-
-        case 1:
-            switch( aValueIndex )
-            {
-            case 0:
-                return( Message.Arg( GetResourceBundle(), "filter.heavy" ) );
-            case 1:
-                return( Message.Arg( GetResourceBundle(), "filter.moderate" ) );
-            case 2:
-                return( Message.Arg( GetResourceBundle(), "filter.none" ) );
-            }
-            break;
-
-        default:
-            return( null );
+        String[]    entry = GetValueEntry( aParameterIndex, aValueIndex );
+
+        if ( entry != null )
+        {
+            return( Message.Arg( GetResourceBundle(), entry[ 1 ] ) );
         }
 
         return( null );
@@ -485,22 +468,15 @@
     {
         mSEParameters = new HashMap();
 
-        // Key ZERO maps to four value indices, for the search modes, and key ONE maps to three,
-        // for the filter levels. These are the same ranges that GetValueDescription and GetQuery
-        // handle.
+        // Key ZERO maps to the value indices of the search modes and key ONE to those of the
+        // filter levels, as many of each as kParameterValues holds.
+        Integer[] indices = { ZERO, ONE, TWO, THREE };
         Integer key = ZERO;
-        ArrayList values = new ArrayList();
-        values.add( ZERO );
-        values.add( ONE );
-        values.add( TWO );
-        values.add( THREE );
+        ArrayList values = new ArrayList( Arrays.asList( indices ).subList( 0, kParameterValues[ 0 ].length ) );
         mSEParameters.put( key, values );
 
         key = ONE;
-        values = new ArrayList();
-        values.add( ZERO );
-        values.add( ONE );
-        values.add( TWO );
+        values = new ArrayList( Arrays.asList( indices ).subList( 0, kParameterValues[ 1 ].length ) );
         mSEParameters.put( key, values );
     }
 
